In the electric heater's temperature popup, each press of plus or minus moves the target by exactly one degree, however long the button is held. Going from 40 to 65 takes twenty-five separate taps, which is tedious and easy to miscount. Holding plus or minus should keep stepping the shown temperature until the button is released or the limit on that side is reached. Single taps should behave as they do now, the 35 to 75 range must still hold, and a hold should end in one write to the heater rather than one per degree.

Today the two step buttons only have a click listener. Android delivers a click once per press, on release, so a finger resting on plus for three seconds has the same effect as a quick tap: temperature goes up by one, the popup text is updated and changeTemperature is called. With limits of 35 and 75, crossing the whole range costs forty taps, and nothing in the popup offers a faster way.

The natural answer is to repeat the same one-degree step while the button is held. The other option this code suggests is a coarser jump on a long press, say five degrees. That is a little simpler, but it needs its own clamping near the limits and the user still has to combine two kinds of press to land on a given value. Repeating lets them watch the number move and let go at the right moment, and every intermediate value is one that tapping could have reached anyway.

I don't want a third copy of the step. The plus and minus branches already repeat the same three actions after their bound check: copy into toSettingTemperature, set the text, schedule the write. I pull these into stepTemperature, which takes the button id and reports whether it moved. The comparisons stay exactly as they are, temperature below MAX_TEMP for plus and above MIN_TEMP for minus. That matters because a starting value outside the range, such as the field's initial 0, still steps under plus as it does now instead of being snapped to a limit.

For the repetition I use the long-click callback and the existing mHandler. onLongClick takes one step at once and, if it moved, queues a message carrying the button, due 150 ms later. When that message runs, it checks that the button is still pressed and calls onLongClick again. A touch listener tracking down, up and cancel would also work, but the view already keeps its pressed state through all of these, so asking it is less code and leaves fewer ways to get stuck. The interval is a judgement call: about six or seven steps a second is quick enough to cover the range in roughly six seconds and slow enough to stop on a number.

The write needs no new logic. Every step goes through changeTemperature, whose contract is that each call restarts the one-second wait. Since 150 ms is well under a second, the wait never runs out while the value is still moving, and the heater gets one target, about a second after the last step. If the finger stays down after the limit is reached, stepping has stopped, so the write goes out then without waiting for release, which is fine because the value can't move any further.

Take 50 with plus held long enough for three steps. Under the present lines the popup stays at 50 during the hold, shows 51 on release, and 51 is scheduled. Under the new ones it shows 51 when the long press registers, then 52 and 53 at 150 ms intervals, and after release only 53 is scheduled. Now take 74 with plus held: today release gives 75. With the new lines the long press gives 75 and queues one more message, stepTemperature then returns false at that message, and nothing further is queued. Holding plus at 75 does nothing, just as a tap there does nothing.

onLongClick returns true even at a limit, so the release after a hold doesn't also count as a click. Without that, a hold from 50 to 53 would finish on 54. A visible consequence is that a press long enough to count as a long press now makes its first step while the finger is still down, whereas today it comes on release. Ordinary taps still go through onClick and move one degree.

The popup can also close during a hold, for instance through the back key, and I'd rather not rely on the pressed flag being cleared on a detached view. So the repeat also requires isShown, which is false once the button has left its window. If both buttons are held, the later long press removes the queued repeat before starting its own, so the two never fight. A long click triggered by an accessibility service, with no actual press, gives a single step and then ends. One small imprecision remains: a release and new press inside the same 150 ms can be taken as one continuous hold, which I accept.

The long-click listeners go beside the click listeners in the online branch only, so an offline popup stays as inert as before. If the device drops offline mid-hold, the number keeps moving locally and the existing online check drops the write when it comes due. The panel code refreshes the row through getTemp whenever the device changes, so it still has to be checked that such a refresh leaves the stepped value alone while a write is queued.

A test should pin down that a tap from 50 gives 51 and one scheduled write; that a hold from 50 released after three steps sends 53 exactly once and adds nothing on release; that holds stop at 75 and at 35; and that a queued repeat does nothing once the button is no longer pressed or shown. The description at the top of the source speaks only of taps, so it has to mention holding as well.

@@ -2,8 +2,9 @@
  * Backs the temperature popup of an electric heater's list button. getTemp returns the live
  * reading for the row and, unless a change is waiting to be sent, copies the device target into
  * temperature. showTemCtrlWindow inflates the popup and routes its buttons to onClick. Each plus
- * or minus tap moves temperature by one within MIN_TEMP..MAX_TEMP and restarts a one-second delay
- * on mHandler, so a burst of taps ends in one write. When the delayed message runs, a powered-off
+ * or minus tap moves temperature by one within MIN_TEMP..MAX_TEMP, and holding the button repeats
+ * that step until release or the limit. Every step restarts a one-second delay on mHandler, so a
+ * burst of taps or a hold ends in one write. When the delayed message runs, a powered-off
  * heater gets a power command first and the target is set in its callback.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
@@ -29,7 +30,8 @@
 import com.galdarix.uhome.uplus.util.RedPoint;
 import com.galdarix.uhome.uplus.util.RedPointHelper;
 
-public class ElectricHeaterE9ButtonData  extends BaseDeviceButtonData implements View.OnClickListener {
+public class ElectricHeaterE9ButtonData  extends BaseDeviceButtonData implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ThemePanelPopupWindow temPopupWin;
@@ -54,6 +56,13 @@
     private static final int MIN_TEMP = 35;
 
     private static final int MSG_TEMP_CHANGE = 10080;
+    private static final int MSG_STEP_REPEAT = 10081;
+
+    /**
+     * Milliseconds between steps while a button is held; it must stay below the one-second write
+     * delay, or a hold would send intermediate values.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 150;
 
     /**
      * Copy of temperature taken at each step; only the powered-off branch of mHandler sends it,
@@ -124,6 +133,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
@@ -136,23 +147,8 @@
 
         switch (v.getId()) {
             case R.id.btn_add:
-                // At 75 a tap is ignored without feedback; from 74 the popup shows 75 and the
-                // write of 75 is scheduled.
-                if (temperature < MAX_TEMP) {
-                    temperature += 1;
-                    toSettingTemperature = temperature;
-                    txtTempPopup.setText(String.valueOf(temperature));
-
-                    changeTemperature();
-                }
-                break;
             case R.id.btn_reduce:
-                if (temperature > MIN_TEMP) {
-                    temperature -= 1;
-                    toSettingTemperature = temperature;
-                    txtTempPopup.setText(String.valueOf(temperature));
-                    changeTemperature();
-                }
+                stepTemperature(v.getId());
                 break;
             case R.id.btn_more:
                 turnToDeviceDetail();
@@ -166,6 +162,37 @@
     }
 
     /**
+     * Steps at once and queues the next step; mHandler calls this again while v stays pressed.
+     * Always returns true, so releasing the button does not add a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mHandler.removeMessages(MSG_STEP_REPEAT);
+        if (stepTemperature(v.getId()))
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_REPEAT, v),
+                    STEP_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves temperature by one and schedules the write: from 74 plus shows 75 and schedules 75.
+     * At the limit on that side nothing happens and false is returned.
+     */
+    private boolean stepTemperature(int buttonId) {
+        if (buttonId == R.id.btn_add && temperature < MAX_TEMP) {
+            temperature += 1;
+        } else if (buttonId == R.id.btn_reduce && temperature > MIN_TEMP) {
+            temperature -= 1;
+        } else {
+            return false;
+        }
+        toSettingTemperature = temperature;
+        txtTempPopup.setText(String.valueOf(temperature));
+        changeTemperature();
+        return true;
+    }
+
+    /**
      * Removing the queued message before re-posting restarts the one-second wait, so taps 50, 51,
      * 52 less than a second apart send only 52.
      */
@@ -185,6 +212,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_STEP_REPEAT:
+                    // Releasing the button or closing the popup ends the repetition.
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && button.isShown())
+                        onLongClick(button);
+                    break;
                 case MSG_TEMP_CHANGE:
                     // If the device went offline during the wait, the step is dropped, and the
                     // next online getTemp replaces temperature with the device target.
